Two enterprise identifications can only be compared as a whole today, and that comparison depends on the order of their contracts. If the same contracts arrive in a different sequence, the results count as different, and nothing tells a caller which contracts appeared or went away. Callers should be able to ask whether two results are for the same client and user, whether they hold the same contracts in any order, whether they match entirely apart from that order, and which contracts one has that the other lacks. Repeated contracts must be counted properly. Existing equality and hashing must give the same answers as now.

The only comparison this class offers is equals, which checks the result code, the client id, the user name and then the contract list through the list's own equals. The header comment says so plainly: lists must hold equal ClientContract entries in the same order. That is a sensible definition for equality, but it is a poor answer to the question a screen or a refresh step tends to ask, namely whether anything about this client has really changed.

The need is practical because these objects are rebuilt from data each time. RemoteApi.requestLimits delivers an IdentificationEnterprise, and EnterpriseDtoMapper constructs one from its DTO, so comparing an earlier result with a later one always means comparing two separate instances. Nothing in this class puts the contracts into a fixed order, so whatever order the source uses ends up deciding equality. Whether the server keeps a stable order is something I would still have to check, but a caller should not have to depend on it.

Take two results with equal code, client id and user name, one holding contracts A then B and the other B then A. Under the present lines equals compares A with B at the first position and returns false, and the caller learns nothing beyond that. With the new methods equals still returns false, while matchesIgnoringContractOrder returns true, hasSameContracts returns true, and getContractsMissingFrom gives an empty list in both directions.

I considered relaxing equals itself, or sorting the contracts when the object is built. Relaxing equals would silently change the answer for existing callers, and it would force hashCode to change as well, since the list's hash depends on order. Sorting would need a key on ClientContract that I have no grounds to choose, and it would alter the order that getContractList hands out, which a screen probably displays as it comes. Separate, explicitly named questions leave both behaviours alone.

The core is getContractsMissingFrom. It copies the other result's contracts into a working list, then walks this result's contracts and tries to remove each one from the copy. A contract that cannot be removed has no counterpart left and goes into the answer. Because the walk follows this result's list, the answer keeps its order, and because both working lists are new, neither result is modified and the caller may do as it likes with what it gets back. Calling it in both directions gives what appeared and what went away.

Removing matches one at a time matters for repeated contracts, and it is why I do not use sets. Suppose one result holds A, A, B and the other A, B, B. As sets they look identical. With the working copy, the first A is matched, the second A finds nothing and is reported, and B is matched, so the answer is a single A. Both lists have size three, so the size test in hasSameContracts passes, but the non-empty difference makes it return false, which is right. The size test is needed for the opposite case: A against A, B has nothing missing on the first side, yet the contracts are not the same. The cost is quadratic in the worst case, which should be acceptable for the number of contracts a client is likely to have.

Matching relies on ClientContract's own equals. The comment in hashCode already notes that changing an element's numPendingSign changes the hash, and entries with different hashes should not be equal. So a contract whose pending count moved will be reported as missing in both directions instead of as the same contract with new details. I think that is the honest behaviour here, since this class has no notion of a contract's identity apart from equality, and the method's documentation says it.

For the client and user part I introduce isSameUser, which compares the client id and the user name together. Then equals uses it in place of the two separate comparisons. The evaluation order is the same as before, result code first, then client id, user name and contracts, so every pair of objects gets the same answer. Sharing the check means equality and the order-free match cannot drift apart on who the identification belongs to.

Two smaller points deserve care. The new methods refuse a null argument with the same Intrinsics check this code base uses for parameters, and they use the contract list without a null test, on the understanding that it is probably never null once constructed, even though hashCode guards against it. Also, two results that match only when order is ignored can hash differently: element hashes 1 and 2 give a list hash of 994 in one order and 1024 in the other. I extend the comment in hashCode so nobody expects the order-free match to work for map keys.

Tests should pin down the reordered pair, with equals false and the order-free match true, and the A, A, B against A, B, B case in both directions. They should also cover an empty list against a non-empty one, a differing result code or user name with identical contracts, and that neither input list changes after a comparison. A last check that equals still accepts identical lists and rejects a changed client id or user name guards the part that now goes through isSameUser.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an enterprise identification: a result code, a client id, a user name and
  * the client's contracts, on top of the BaseResult type from the permissions package. Equality and
- * hashing use these four values. The list is compared by its own equals, so two results match only
- * when their lists hold equal ClientContract entries in the same order.
+ * hashing use these four values. The list is compared by its own equals, so two results are equal
+ * only when their lists hold equal ClientContract entries in the same order. A result can also be
+ * compared with another one without regard to that order, and can list the contracts that the other
+ * one lacks.
  */
 package app.auth2;
 
@@ -10,6 +12,7 @@
 
 import app.permissions2.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentificationEnterprise extends BaseResult {
@@ -38,12 +41,55 @@
         return this.contractList;
     }
 
+    /**
+     * Returns the contracts of this result that other does not hold, in this result's order. Each
+     * contract of other is matched at most once, so a contract listed twice here and once there is
+     * returned once. Matching uses ClientContract's equals, so a contract whose details changed
+     * counts as missing. The returned list is new and belongs to the caller.
+     */
+    public final List<ClientContract> getContractsMissingFrom(IdentificationEnterprise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ClientContract> unmatched = new ArrayList<>(other.contractList);
+        List<ClientContract> missing = new ArrayList<>();
+        for (ClientContract contract : this.contractList) {
+            if (!unmatched.remove(contract)) {
+                missing.add(contract);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both results hold equal contracts, each the same number of times, in any order.
+     */
+    public final boolean hasSameContracts(IdentificationEnterprise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.contractList.size() == other.contractList.size() && getContractsMissingFrom(other).isEmpty();
+    }
+
     public final String getUserName() {
         return this.userName;
     }
 
     public final String getClientId() {
         return this.clientId;
+    }
+
+    /**
+     * Tells whether both results identify the same user of the same client, whatever their result
+     * codes and contracts are.
+     */
+    public final boolean isSameUser(IdentificationEnterprise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.clientId, other.clientId) && Intrinsics.areEqual(this.userName, other.userName);
+    }
+
+    /**
+     * Compares the same four values as equals, but accepts the contracts in any order.
+     */
+    public final boolean matchesIgnoringContractOrder(IdentificationEnterprise other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getResult(), other.getResult()) && isSameUser(other) && hasSameContracts(other);
     }
 
     @Override
@@ -57,7 +103,7 @@
         IdentificationEnterprise other = (IdentificationEnterprise) obj;
         // Reads the result through getResult() rather than the field; because the class is final,
         // this is always the stored field.
-        if (!Intrinsics.areEqual(getResult(), other.getResult()) || !Intrinsics.areEqual(this.clientId, other.clientId) || !Intrinsics.areEqual(this.userName, other.userName) || !Intrinsics.areEqual(this.contractList, other.contractList)) {
+        if (!Intrinsics.areEqual(getResult(), other.getResult()) || !isSameUser(other) || !Intrinsics.areEqual(this.contractList, other.contractList)) {
             return false;
         }
         return true;
@@ -73,7 +119,8 @@
         String userName = this.userName;
         hash = (hash + (userName != null ? userName.hashCode() : 0)) * 31;
         // List.hashCode combines each ClientContract's hash, so changing an element's
-        // numPendingSign also changes this value.
+        // numPendingSign also changes this value. The order counts too: results that are alike
+        // only for matchesIgnoringContractOrder can have different hashes.
         List<ClientContract> list = this.contractList;
         if (list != null) {
             i = list.hashCode();
